The boombox show and flash light tests mostly prove that a mode starts. They say much less about how it ends. After the timer or an emptying battery ends a mode, only the mode number is checked, so a torch left burning or a stale provider row would pass. The steady-music check looks at the torch without waiting, and two show timers at once would go unnoticed. Please make these cases check a complete ending. Also cover a refused microphone, switching off right after a beat, a restarted show and a well-filled battery.

The cases for the show and the light share one shape: turn a mode on, do something that ends it, and compare the mode number with zero. The timer case sends the alarm's intent, settles and asserts mode 0. The battery case sends a level of 3 on a scale of 100, settles and asserts the same. Neither looks at the provider row or the torch, although both are readable from this class.

That matters because the mode number is only one of the things a user or another app notices. A torch that stays lit after the battery has run low is exactly what the battery rule should prevent. Suppose the mode goes to 0 while the last change the camera reported is true. The present battery case passes, since it compares only 0 with 0. With the check I have in mind, the last entry of mTorch is true and the case fails, printing the list.

So the centre of the work is one shared check for "nothing is running", named assertOff. It asks for mode 0, for a provider row of 0 and 0, and for a torch whose last reported change, if any, was off. It then clears the recorded changes, plays an even stretch followed by one capture at 127, settles, and requires that no true has been recorded. That last part separates a light that is dark for the moment from one that has really stopped listening.

I read the torch from mTorch there and not from the camera's getTorchMode. The timer and refusal cases may never touch the torch at all, and an empty list has a clear meaning, while I would have to check what the camera shadow answers for a torch that was never set. The flash light case does light the torch, so it keeps its direct question to the camera as well.

The flash light case has a quieter weakness. It plays sixty captures at 120 and asserts, in the very next statement, that no true was recorded. Nothing runs the pending work in between. If the app hands torch changes to a handler or another thread, which is probable because the same case later polls with the looper and a short sleep, a wrong pulse could arrive just after the assertion. Settling at the end of the even stretch closes that gap, so the absence means more.

I put the even stretch into playEvenly and the polling loop into awaitPulse, because more than one case now needs them. The loop keeps its condition, its five-second limit, its 20 ms looper step and its 10 ms sleep. With recorded changes of true alone, the last true is at 0 and the last false at -1, so it keeps waiting; with true then false the positions are 0 and 1 and it returns. That is the present behaviour, only reachable from several places.

The same case sees only one beat today. A light that fired once and then stuck dark would satisfy it. I clear the list, play another even stretch, require that it brings no pulse, and then expect a second pulse from the next capture at 127. The stretch between the two gives the detector the same kind of history before each beat, so the second should be judged like the first; how much history it keeps is something I would confirm when running it.

Switching off after the pulse has finished proves little about the torch, because the loop has already waited for it to go dark. The harder moment is right after the beat, when a delayed "on" or "off" may still be queued. The new case plays 127 and picks item 82 directly on the activity, then settles and calls assertOff. Going through the full player first probably lets time pass and the pulse run out, which would make it the easy case again.

For the timer, the lookup keeps the last alarm whose action matches and forgets any earlier one. With two matching alarms, one at 5 minutes and one at 20, scheduled in that order, showTimer hands back the second and an expectation of 20 minutes passes, while the first would still cut the show short. Collecting all matches and requiring a size of 1 turns this into a failure of 2 against 1.

Both timer cases repeat the same arithmetic, so showTimer takes the expected minutes and checks the trigger time itself, with the 5000 ms tolerance kept. For 5 it expects 300000 ms and for 20 it expects 1200000 ms, as now. It still returns the alarm, since those cases send its operation to end the show at once instead of waiting. The refusal case needs the opposite, no alarm at all, so the plain list stays available as showTimers.

A restarted show is where a duplicate would appear, so it gets its own case: start, check one timer, switch off, check that everything is off, start again, check one timer again. I do not claim it proves the second run gets a freshly counted five minutes; the two starts lie close together and the tolerance would hide the difference. I also leave open whether an alarm must vanish when the show is switched off early, because nothing here states that rule.

The settings case gains a second run. After the twenty-minute show ends, starting it again must once more yield a single alarm at twenty minutes. That shows the choice belongs to the setting and not to the first run. Sending the operation by hand may leave the old alarm in the shadow's list, but setting an alarm with a matching intent should replace it, as the platform does.

Two cases pin what must not happen. Refusing the microphone, with the guide already marked as seen, must leave the show off and no alarm set; marking the guide matters, because otherwise the guide alone would keep the mode at 0 and hide an ignored refusal. A battery at 80 of 100 must leave the flash light in mode 1 and still pulsing on a beat. I choose 80 because the exact limit is not written in these cases, and I do not want to invent one.

Starting a mode takes the same three calls in nearly every case, so startShow and startLight do it and also assert mode 2 or 1. openVisualizer uses the former, which makes it a little stricter than before. The opening comment describes how tests usually begin, so it has to mention these helpers and the shared ending check. Nothing outside the test class needs to change, and every condition that is asserted today stays asserted, directly or through a helper.

@@ -5,8 +5,9 @@
  * battery handling and the visualizer screen follow the mode. Two shadows replace device hardware:
  * DeviceAudio feeds made-up waveforms to each enabled Visualizer, and DeviceScreen records the
  * renderer's last clear colour. Each test gets a fresh host, camera, sensor and gesture detector
- * from setUp, then usually calls guideSeen and launchPlaying before picking menu items with
- * playerMenu and waiting with settle.
+ * from setUp. Tests that need a running mode call startShow or startLight; the others usually call
+ * launchPlaying, pick menu items with playerMenu and wait with settle. assertOff checks the mode,
+ * the provider and the torch together once nothing should be running.
  */
 package com.lge.music.phonecert;
 
@@ -249,6 +250,20 @@
         }
     }
 
+    /** Neither the show nor the light runs: mode, provider and torch agree, and a beat changes nothing. */
+    private void assertOff() throws Exception {
+        assertEquals(0, PhonecertHelper.getPhonecertMode());
+        assertEquals(List.of(0, 0), status());
+        // The last change the camera reported, if there was any, switched the torch off.
+        assertTrue(mTorch.toString(), mTorch.isEmpty() || !mTorch.get(mTorch.size() - 1));
+        // Music that would make a running light pulse must leave the torch dark.
+        mTorch.clear();
+        playEvenly();
+        DeviceAudio.play(127);
+        settle();
+        assertFalse(mTorch.toString(), mTorch.contains(true));
+    }
+
     /** The user has already seen the first-use guide. */
     private void guideSeen() {
         // Storing false for the guide flag makes the menu switch the mode directly instead of
@@ -256,13 +271,25 @@
         PreferenceUtils.saveDisplayPhonecertInitialGuide(mApp, false);
     }
 
+    /** Plays music and turns the boombox show on from the player's menu: item 81, mode 2. */
+    private void startShow() throws Exception {
+        guideSeen();
+        launchPlaying();
+        playerMenu(81);
+        assertEquals(2, PhonecertHelper.getPhonecertMode());
+    }
+
+    /** Plays music and turns the flash light on from the player's menu: item 82, mode 1. */
+    private void startLight() throws Exception {
+        guideSeen();
+        launchPlaying();
+        playerMenu(82);
+        assertEquals(1, PhonecertHelper.getPhonecertMode());
+    }
+
     /** Turns the boombox show on from the player's menu and opens the visualizer screen that it starts. */
     private VisualizerActivity openVisualizer() throws Exception {
-        guideSeen();
-        launchPlaying();
-        // Menu item 81 switches the show on (mode 2 in the tests below); 82 switches the flash
-        // light on (mode 1).
-        playerMenu(81);
+        startShow();
         // Robolectric only records started activities, so the visualizer screen is built here from
         // the recorded intent.
         Intent started = shadowOf(mActivity).getNextStartedActivity();
@@ -305,6 +332,20 @@
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // The guide counts as seen here, so only the refusal can keep the show from starting.
+    @Test
+    public void refusingTheMicrophoneLeavesTheShowOff() throws Exception {
+        guideSeen();
+        shadowOf(mApp).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        launchPlaying();
+        mActivity.onOptionsItemSelected(new RoboMenuItem(81));
+        mActivity.onRequestPermissionsResult(76826, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        settle();
+        assertOff();
+        assertTrue(showTimers().isEmpty());
+    }
+
     // Without guideSeen, choosing the show opens the guide first and leaves the mode at 0 until
     // the guide is confirmed.
     @Test
@@ -326,46 +367,64 @@
         assertFalse(PreferenceUtils.loadDisplayPhonecertInitialGuide(mApp));
     }
 
-    // Menu item 82 switches the flash light on, which is mode 1.
-    @Test
-    public void flashLightPulsesTheTorchOnTheBeatOnly() throws Exception {
-        guideSeen();
-        launchPlaying();
-        playerMenu(82);
-        assertEquals(1, PhonecertHelper.getPhonecertMode());
-        // Loud music at an even level for three seconds: no beat, the torch stays dark.
+    /** Loud music at an even level for three seconds, without a beat; late torch changes get time to arrive. */
+    private static void playEvenly() throws Exception {
         for (int i = 0; i < 60; i++) {
             DeviceAudio.play(120);
         }
-        assertFalse(mTorch.toString(), mTorch.contains(true));
-        // A beat above it lights the torch for a moment.
-        DeviceAudio.play(127);
+        settle();
+    }
+
+    /** Waits until the torch has gone on and then off again. */
+    private void awaitPulse() throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 seconds of real time until the torch has gone on and then off again, that
-        // is, until a false follows the last true. Each turn advances the main looper by 20 ms and
-        // sleeps 10 ms so other threads can act.
+        // Waits up to 5 seconds of real time until a false follows the last true. Each turn
+        // advances the main looper by 20 ms and sleeps 10 ms so other threads can act.
         while (mTorch.lastIndexOf(true) < 0 || mTorch.lastIndexOf(false) < mTorch.lastIndexOf(true)) {
             assertTrue(mTorch.toString(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+    }
+
+    // An even level keeps the torch dark; each beat above it lights the torch for a moment.
+    @Test
+    public void flashLightPulsesTheTorchOnTheBeatOnly() throws Exception {
+        startLight();
+        // The second round shows that the light goes on working after its first pulse.
+        for (int beat = 0; beat < 2; beat++) {
+            mTorch.clear();
+            playEvenly();
+            assertFalse(mTorch.toString(), mTorch.contains(true));
+            DeviceAudio.play(127);
+            awaitPulse();
+        }
         // Turning it off from the menu ends the mode and leaves the torch dark.
         playerMenu(82);
-        assertEquals(0, PhonecertHelper.getPhonecertMode());
         // Reads the camera's own torch state, not just the recorded callbacks.
         assertFalse(shadowOf(mApp.getSystemService(CameraManager.class)).getTorchMode(BACK_CAMERA));
+        assertOff();
+    }
+
+    @Test
+    public void turningTheFlashLightOffRightAfterABeatLeavesTheTorchDark() throws Exception {
+        startLight();
+        playEvenly();
+        DeviceAudio.play(127);
+        // Picked on the activity itself, so that no waiting lets the pulse run out first.
+        mActivity.onOptionsItemSelected(new RoboMenuItem(82));
+        settle();
+        assertOff();
     }
 
     // flash_status and visualizer_status read 1 and 2 while the show runs, and both read 0 after
     // item 81 is chosen again.
     @Test
     public void providerTellsWhetherTheLightAndTheShowAreOn() throws Exception {
-        guideSeen();
-        launchPlaying();
-        playerMenu(81);
+        startShow();
         assertEquals(List.of(1, 2), status());
         playerMenu(81);
-        assertEquals(List.of(0, 0), status());
+        assertOff();
     }
 
     @Test
@@ -408,17 +467,25 @@
         assertArrayEquals(OpenGLColors.COLOR_VARIABLES[OpenGLColors.VARI_INDEX].get(0), frame(visualizer), 0f);
     }
 
-    /** The alarm that ends the show when its time is up. */
-    private ShadowAlarmManager.ScheduledAlarm showTimer() {
-        // Keeps the last scheduled alarm whose intent has the show's time-out action; stays null
-        // when none is scheduled.
-        ShadowAlarmManager.ScheduledAlarm timer = null;
+    /** Every scheduled alarm whose intent has the show's time-out action; empty when there is none. */
+    private List<ShadowAlarmManager.ScheduledAlarm> showTimers() {
+        List<ShadowAlarmManager.ScheduledAlarm> timers = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(mApp.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (PhonecertHelper.BOOMBOX_SHOW_TIME_OUT.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                timer = alarm;
+                timers.add(alarm);
             }
         }
-        return timer;
+        return timers;
+    }
+
+    /** The only alarm that ends the show, checked to go off this many minutes from now. */
+    private ShadowAlarmManager.ScheduledAlarm showTimer(int minutes) {
+        List<ShadowAlarmManager.ScheduledAlarm> timers = showTimers();
+        // A second alarm would end the show at some other time.
+        assertEquals(1, timers.size());
+        // Within 5000 ms, for the time that passes between setting the alarm and looking at it.
+        assertEquals(minutes * 60 * 1000, timers.get(0).getTriggerAtMs() - System.currentTimeMillis(), 5000);
+        return timers.get(0);
     }
 
     /** The texts of the toasts shown (the app makes them with a looper, whose text Robolectric's shadow misses). */
@@ -436,17 +503,25 @@
 
     @Test
     public void showEndsWhenItsTimeIsUp() throws Exception {
-        guideSeen();
-        launchPlaying();
+        startShow();
+        // Five minutes, the first choice of the timer. Sending the alarm's intent at once ends the
+        // show without waiting for them.
+        showTimer(5).operation.send();
+        settle();
+        assertOff();
+    }
+
+    // Switching the show off and on again must not leave an alarm of the first run beside the
+    // second one's.
+    @Test
+    public void restartedShowHasASingleTimer() throws Exception {
+        startShow();
+        showTimer(5);
+        playerMenu(81);
+        assertOff();
         playerMenu(81);
         assertEquals(2, PhonecertHelper.getPhonecertMode());
-        ShadowAlarmManager.ScheduledAlarm timer = showTimer();
-        // Five minutes, the first choice of the timer.
-        assertEquals(5 * 60 * 1000, timer.getTriggerAtMs() - System.currentTimeMillis(), 5000);
-        // Sending the alarm's intent at once ends the show without waiting the five minutes.
-        timer.operation.send();
-        settle();
-        assertEquals(0, PhonecertHelper.getPhonecertMode());
+        showTimer(5);
     }
 
     @Test
@@ -464,12 +539,14 @@
         playerMenu(81);
         assertEquals(2, PhonecertHelper.getPhonecertMode());
         assertTrue(toasts().toString(), toasts().contains("Turns off automatically after 20 minutes."));
-        ShadowAlarmManager.ScheduledAlarm timer = showTimer();
-        // 20 * 60 * 1000 = 1200000 ms from now, within the same 5000 ms tolerance.
-        assertEquals(20 * 60 * 1000, timer.getTriggerAtMs() - System.currentTimeMillis(), 5000);
-        timer.operation.send();
-        settle();
-        assertEquals(0, PhonecertHelper.getPhonecertMode());
+        showTimer(20).operation.send();
+        settle();
+        assertOff();
+
+        // The choice holds for the next show too.
+        playerMenu(81);
+        assertEquals(2, PhonecertHelper.getPhonecertMode());
+        showTimer(20);
     }
 
     @Test
@@ -487,17 +564,28 @@
         assertEquals(bound, shadowOf(mApp).getBoundServiceConnections().size());
     }
 
+    /** The phone reports its battery level, in percent, with the system's sticky broadcast. */
+    private void reportBattery(int percent) throws Exception {
+        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        settle();
+    }
+
     @Test
     public void anEmptyingBatteryTurnsTheFlashLightOff() throws Exception {
-        guideSeen();
-        launchPlaying();
-        playerMenu(82);
+        startLight();
+        reportBattery(3);
+        assertOff();
+    }
+
+    // A battery report alone must not end the light: it stays on and still follows the beat.
+    @Test
+    public void aWellFilledBatteryLeavesTheFlashLightOn() throws Exception {
+        startLight();
+        reportBattery(80);
         assertEquals(1, PhonecertHelper.getPhonecertMode());
-        // A sticky battery broadcast at level 3 of scale 100, i.e. 3 percent, while the flash
-        // light runs.
-        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        settle();
-        assertEquals(0, PhonecertHelper.getPhonecertMode());
+        playEvenly();
+        DeviceAudio.play(127);
+        awaitPulse();
     }
 }
